Comparison messages can only be sorted by where they sit in the recipe. The kind of difference and the attribute merely break ties, so someone reviewing every difference of one kind, or every change to one attribute, has to pick them out of the whole list.

Please offer two further orders next to the present one: one that keeps messages with the same difference type and mode together, and one that keeps messages about the same attribute together, those without an attribute first. Inside a group the present order applies. Callers also need to tell whether two messages share a group. The existing order must not change.

The comparator is an enum with one constant, `INSTANCE`, and its `compare` asks `compareReferences` first. Any non-zero answer there is returned at once. Difference type and difference mode are looked at only after the positions tie, and the localized attribute comes later still, after the identifiers and the predecessor and successor names. So the type, mode and attribute of a message influence the list only among messages that sit at the same place.

That is a good default for somebody who walks through the recipe from start to end. It is a poor fit for somebody who asks a narrower question, such as which attributes named "Duration" differ, because the answers lie scattered over the list. Nothing in the enum lets a caller ask for another order, and a caller who writes one would have to chain `INSTANCE` behind it or repeat the tie-breaking chain to get a stable result inside each group.

Two messages show it. Say message A has an earlier position than message B, but the difference type of B precedes that of A in natural order. Under the present lines `compareReferences(A, B)` is negative and `compare` returns it, so A comes first and the types are never consulted. With `INSTANCE` this stays exactly so. With the order grouped by difference, the type comparison runs first and is positive, so B comes first, together with any other message of its type and mode.

The attribute case works the same way. Take three messages at successive positions with the attributes "Quantity", "Duration" and "Quantity". Today they stay in that sequence, and the two "Quantity" messages are separated. Grouped by attribute, the result is "Duration", then the two "Quantity" messages, and those two keep their recipe order because the group comparison gives zero and the chain continues with the references.

The natural place for this is the enum itself. Each constant stands for one order and supplies a single step, `compareGroups`, which runs before everything else. `INSTANCE` answers zero there, so it falls straight through to the same sequence of criteria as now. `GROUPED_BY_DIFFERENCE` compares type and then mode, and `GROUPED_BY_ATTRIBUTE` compares the localized attribute.

I considered leaving this to callers, who could put a small comparator in front through `thenComparing`. That works technically, but every screen or export would then have to know which criteria make up a group and how a missing attribute is treated. A boolean passed to a constructor is another option, but it covers only two cases and says little at the place where it is set. One constant per order reads clearly at a sort call and keeps the comparators free of state.

The group step must agree with the rest of the chain, otherwise type or attribute could be compared in two slightly different ways. I therefore move the type and mode comparison into `compareDifference` and the attribute comparison into `compareAttribute`, and both the chain and the constants call these. The helpers are static, since the constant bodies are classes of their own and cannot reach a private instance method of the enum by its simple name.

The grouped orders do compare their leading criterion a second time once they reach its usual place in the chain, and that comparison then always gives zero. I accept that. Skipping it would need a condition inside the chain that depends on the constant, which costs more in clarity than one repeated comparison costs in time.

The documented promise that zero means equality on all criteria also survives. Every group criterion is already part of the chain, so putting it in front can change the sign of a result but can never turn a tie into a difference or a difference into a tie. Putting a criterion in front also keeps the sign symmetric, provided that criterion is symmetric itself, which natural-order comparisons are.

Messages without an attribute need a decision. `ObjectUtils.compare` places null before any other value, so in the attribute order they form one group at the top. These are probably the structural differences, where a whole element is concerned rather than one of its values, and seeing them before the detail changes seems sensible to me. It also matches how the chain treats null today, so there is no second convention to remember.

The attribute is compared in its localized form, because that is what the chain already uses. Two consequences follow: the sequence of the groups depends on the language of the texts, and two attributes that share one localized name fall into one group. For a list that a person reads, I find both acceptable. Type and mode are compared through their own `compareTo`, just as now, and a message lacking either still fails as it does today, only earlier in the grouped order.

A grouped list is most useful if the caller can put a heading or a gap between the groups. For that I add `isSameGroup`, which reports whether the group step gives zero for two messages. A caller walking a sorted list asks it for each pair of neighbours and need not know the criterion. For `INSTANCE` it is true for every pair, as that order has no groups and the whole list counts as one.

For existing callers nothing moves. `ComparisonMessagesModel` sorts its messages with `ComparisonMessageComparator.INSTANCE`, and that constant keeps its name, its type and its results. The one thing that does grow is the set of enum constants, so code that iterates over `values()` would now meet three entries. I consider such code unlikely for a comparator, but it is worth a quick search.

A test should pin four things. `INSTANCE` puts A before B in the first example, while the order by difference puts B before A. The three attribute messages come out as described, with a fourth one lacking an attribute ahead of them. Swapping the arguments flips the sign in every order. And `isSameGroup` is true for two messages with equal type and mode at different positions, and false as soon as only the mode differs. That last case matters because a group that ignored the mode would still look right in most lists.

@@ -13,33 +13,76 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
- * Stateless singleton comparator.
+ * Stateless comparators for comparison messages, one constant for each supported order.
+ * <p>
+ * The orders differ only in the groups they form. Messages of the same group are always sorted by
+ * the same criteria, starting with their position in the recipe.
  */
 @SuppressFBWarnings(value = "SE_COMPARATOR_SHOULD_BE_SERIALIZABLE", justification = "serializablity not supported")
 public enum ComparisonMessageComparator implements Comparator<IComparisonMessage> {
 
-    INSTANCE;
-
-    /**
-     * Messages are ordered by reference position first, then by type, mode, identifier,
-     * sub-identifier, predecessor names, successor names, attribute, master value and base value.
+    /**
+     * Default order without groups, the position in the recipe decides first.
+     */
+    INSTANCE {
+        @Override
+        protected int compareGroups(IComparisonMessage msg1, IComparisonMessage msg2) {
+            return 0;
+        }
+    },
+
+    /**
+     * Keeps messages with the same difference type and difference mode together. The groups follow
+     * the natural order of the type, then of the mode.
+     */
+    GROUPED_BY_DIFFERENCE {
+        @Override
+        protected int compareGroups(IComparisonMessage msg1, IComparisonMessage msg2) {
+            return compareDifference(msg1, msg2);
+        }
+    },
+
+    /**
+     * Keeps messages about the same localized attribute together. Messages without an attribute
+     * form the first group.
+     */
+    GROUPED_BY_ATTRIBUTE {
+        @Override
+        protected int compareGroups(IComparisonMessage msg1, IComparisonMessage msg2) {
+            return compareAttribute(msg1, msg2);
+        }
+    };
+
+    /**
+     * Compares the groups of two messages.
+     * Only criteria that are also part of {@link #compare} may be used here. Otherwise the orders
+     * would no longer agree on which messages are equal.
+     *
+     * @return zero if both messages belong to the same group
+     */
+    protected abstract int compareGroups(IComparisonMessage msg1, IComparisonMessage msg2);
+
+    /**
+     * The groups of this order decide first. Within a group, messages are ordered by reference
+     * position, then by type, mode, identifier, sub-identifier, predecessor names, successor names,
+     * attribute, master value and base value.
      * The result is zero only when all of these are equal.
      */
     @Override
     public int compare(IComparisonMessage msg1, IComparisonMessage msg2) {
+        int compareGroups = compareGroups(msg1, msg2);
+        if (compareGroups != 0) {
+            return compareGroups;
+        }
+
         int compareReferences = compareReferences(msg1, msg2);
         if (compareReferences != 0) {
             return compareReferences;
         }
 
-        int compareDifferenceType = msg1.getDifferenceType().compareTo(msg2.getDifferenceType());
-        if (compareDifferenceType != 0) {
-            return compareDifferenceType;
-        }
-
-        int compareDifferenceMode = msg1.getDifferenceMode().compareTo(msg2.getDifferenceMode());
-        if (compareDifferenceMode != 0) {
-            return compareDifferenceMode;
+        int compareDifference = compareDifference(msg1, msg2);
+        if (compareDifference != 0) {
+            return compareDifference;
         }
 
         // ObjectUtils.compare puts null before any non-null value.
@@ -63,7 +106,7 @@
             return compareSuccessorNames;
         }
 
-        int compareAttribute = ObjectUtils.compare(msg1.getLocalizedAttribute(), msg2.getLocalizedAttribute());
+        int compareAttribute = compareAttribute(msg1, msg2);
         if (compareAttribute != 0) {
             return compareAttribute;
         }
@@ -79,6 +122,15 @@
         }
 
         return compareBaseValue;
+    }
+
+    /**
+     * Tells whether two messages belong to the same group of this order. A caller walking through a
+     * sorted list can use this to find the place where one group ends and the next one starts.
+     * An order without groups treats all messages as one group.
+     */
+    public boolean isSameGroup(IComparisonMessage msg1, IComparisonMessage msg2) {
+        return compareGroups(msg1, msg2) == 0;
     }
 
     /**
@@ -166,4 +218,23 @@
         return compareVerticesFromSameStructure(primaryReference1,
                 (ISFCNonBranchingPointInRecipeStructure) parentOfPrimaryReferenceInMaster2);
     }
+
+    /**
+     * Compares the difference type, then the difference mode.
+     */
+    private static int compareDifference(IComparisonMessage msg1, IComparisonMessage msg2) {
+        int compareDifferenceType = msg1.getDifferenceType().compareTo(msg2.getDifferenceType());
+        if (compareDifferenceType != 0) {
+            return compareDifferenceType;
+        }
+
+        return msg1.getDifferenceMode().compareTo(msg2.getDifferenceMode());
+    }
+
+    /**
+     * Compares the localized attribute, a missing attribute comes first.
+     */
+    private static int compareAttribute(IComparisonMessage msg1, IComparisonMessage msg2) {
+        return ObjectUtils.compare(msg1.getLocalizedAttribute(), msg2.getLocalizedAttribute());
+    }
 }
